Key listeners on the combo box cell editor stop working once the combo's editor is replaced. At install time the shared key listener is attached to the text component of whatever editor the combo has. If a caller then supplies its own ComboBoxEditor, typing in the new text field no longer reaches that listener. Uninstalling then removes it from the wrong component, so the old component keeps a listener that is never cleaned up. Installed key listeners should follow the combo's current editor component whenever that editor changes, and uninstalling should remove them from the component that actually holds them.

Right now `installKeyListeners` adds the listener to the combo and then, if the combo has a `ComboBoxEditor` with a non-null editor component, adds it to that component as well. The comment just above that call admits the gap: only the component present at that moment gets the listener. `uninstallKeyListeners` mirrors this by asking the combo for its current editor component and removing the listener from it. Its comment says the removal only matches the installation if `setEditor` was not called in between. Both halves look up the component at the moment of the call and remember nothing.

The public `setEditor` on this class passes its argument straight to the combo. So the problem is within reach of any caller. Install a listener L while the combo uses its default editor, whose text component I will call A. Then call `setEditor` with a custom editor whose component is B. With the present lines, L sits on the combo and on A. Typing into B, which is what the user now sees in an editable combo, sends key events to B, and L never hears them. When the table later uninstalls, the lookup finds B and removes L from B, which does nothing, while A still holds L. Under the new code, L moves from A to B as soon as the editor changes, so typing in B reaches L. Uninstall then removes L from B, leaving neither component with a stale listener.

The cause is that the class does not know which component it attached listeners to, or which listeners it attached. So the fix has two parts. I keep a list of the key listeners installed through this cell editor, plus a field for the component they are currently attached to. Then I react whenever the combo's editor changes by moving every tracked listener from the remembered component to the new current one.

To detect the change, I could hook the logic into this class's own `setEditor` method. That is the route the code hints at most directly, but it only covers replacements made through this wrapper. `JComboBox.setEditor` fires a bound property change named "editor". The look and feel probably replaces the editor itself when the UI is reinstalled, at least when the existing editor is a UI resource. A property change listener on the combo, registered for "editor" when the combo is lazily created in `getEditor`, catches every path, including someone who grabs the combo and calls its `setEditor` directly. So I register the listener there and leave the public `setEditor` as a plain pass-through, with a doc comment saying that installed key listeners follow the new editor component.

The moving logic lives in a private helper. It looks up the current editor component through a second small private helper that returns null when there is no editor. If that component is the same object as the remembered one, it does nothing. Otherwise it removes each tracked listener from the old component, if there was one, adds it to the new one, if there is one, and records the new component. The identity check matters because a replacement editor may reuse the same text component. Without the check I would remove and re-add listeners for nothing, though the result would be the same. I deliberately avoid naming the lookup helper something like `getEditorComponent`, because the abstract superclass might declare a method with that name. A private method with a matching signature would then fail to compile against a wider-access method in the parent.

`installKeyListeners` becomes: add L to the combo as before, sync first so the remembered component equals the current one, then record L and attach it to the remembered component if there is one. Syncing first also covers the case where no listener has been installed yet and the remembered component is still null. `uninstallKeyListeners` removes L from the combo as before, then drops L from the tracked list. Only if L was actually tracked does it remove L from the remembered component rather than from whatever the combo currently reports. If L was never installed, removing it from the combo is the same no-op it is today, and nothing else is touched.

Duplicates need a thought. `Component.addKeyListener` accepts the same listener twice, and `ArrayList` does too. If the same listener is installed twice, the component holds two copies and the list holds two entries. Each uninstall removes one entry and one copy, so the counts stay in step. A move transfers each entry once, so both copies move. That matches how Swing itself treats repeated registration, which is the least surprising behaviour.

Timing during construction is not a problem. The property change listener is added after `new JComboBox()` returns. The initial editor the UI sets while the combo is built does not fire into our listener, and at that point no key listeners are tracked anyway. Inside the listener I call `getEditor()`, which by then returns the already assigned field, so there is no recursion into creation. A null editor, or an editor returning a null component, is handled in both directions. Listeners simply wait in the list until a component appears, then get attached on the next editor change or the next install.

The action listeners need nothing similar. They go on the combo itself, which never changes, so `installActionListeners` and `uninstallActionListeners` stay as they are. `selectAll`, `setEditorValue`, `getCellEditorValue` and the font helper do not touch listeners and keep their behaviour. `setModel` and `setEditable` do not replace the editor. Toggling editability keeps the same `ComboBoxEditor` and only shows or hides its component, so no move is needed there. That is probably how the standard combo UI behaves, and the property listener would cover it anyway if some UI did swap editors on that path.

The new code needs `java.awt.Component`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.ArrayList` and `java.util.List`. The file uses raw `JComboBox` and no diamond operator, so I write the list type arguments out in full to stay in its style. The two comments in install and uninstall describe the old limitation and become false, so I rewrite them to say the listener follows later editor replacements and that removal uses the component the listener was attached to.

Existing callers are unaffected. Building the editor against a table and setting a `DefaultComboBoxModel` with "p", "q" and "r" still creates the combo lazily, installs the border, and passes the model through.

A test should pin down the scenario above. Install a key listener, replace the editor with one whose component differs, and assert that the new component's `getKeyListeners` contains the listener while the old one's does not. After uninstall, assert that neither does. A second case should swap in an editor returning the same component and check that the listener appears there exactly once. A third should install while the editor is null, set an editor afterwards, and check that the listener lands on its component.

@@ -6,9 +6,14 @@
  */
 package core.ui.table;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -19,6 +24,11 @@
 public class CoreComboBoxFieldTableCellEditor extends AbstractTableCellEditor<JComboBox>
 {
     private JComboBox fld;
+    
+    // Key listeners installed through this cell editor, and the combo editor component they are
+    // currently attached to. They move whenever the combo's editor is replaced.
+    private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+    private Component listenedComponent;
 
     public CoreComboBoxFieldTableCellEditor(JTable parent)
     {
@@ -33,6 +43,14 @@
         {
             fld = new JComboBox();
             fld.setBorder(new EmptyBorder(1,1,1,1));
+            fld.addPropertyChangeListener("editor", new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    moveKeyListenersToCurrentEditorComponent();
+                }
+            });
         }
         
         return fld;
@@ -43,6 +61,10 @@
         getEditor().setModel(model);
     }
     
+    /**
+     * Replaces the combo's editor. Key listeners already installed on this cell editor are moved
+     * from the old editor component to the new one.
+     */
     public void setEditor(ComboBoxEditor editor)
     {
         getEditor().setEditor(editor);
@@ -84,10 +106,12 @@
     protected void installKeyListeners(KeyListener listener)
     {
         getEditor().addKeyListener(listener);
-        // Only the editor component present at this moment gets the listener. A component
-        // installed later through setEditor does not.
-        if (getEditor().getEditor() != null && getEditor().getEditor().getEditorComponent() != null)
-            getEditor().getEditor().getEditorComponent().addKeyListener(listener);
+        // The editor component gets the listener too, and keeps getting it if the combo's editor
+        // is later replaced.
+        moveKeyListenersToCurrentEditorComponent();
+        keyListeners.add(listener);
+        if (listenedComponent != null)
+            listenedComponent.addKeyListener(listener);
     }
     
     @Override
@@ -100,16 +124,42 @@
     protected void uninstallKeyListeners(KeyListener listener)
     {
         getEditor().removeKeyListener(listener);
-        // Removal looks up the current editor component, so it matches installation only if
-        // setEditor was not called in between.
-        if (getEditor().getEditor() != null && getEditor().getEditor().getEditorComponent() != null)
-            getEditor().getEditor().getEditorComponent().removeKeyListener(listener);
+        // Removal uses the component the listener is attached to, even if the combo's editor
+        // was replaced since installation.
+        if (keyListeners.remove(listener) && listenedComponent != null)
+            listenedComponent.removeKeyListener(listener);
     }
     
     @Override
     protected void uninstallActionListeners(ActionListener listener)
     {
         getEditor().removeActionListener(listener);
+    }
+
+    /**
+     * Moves every tracked key listener from the component it was attached to onto the combo's
+     * current editor component, if that component has changed.
+     */
+    private void moveKeyListenersToCurrentEditorComponent()
+    {
+        Component current = findComboEditorComponent();
+        if (current == listenedComponent)
+            return;
+        
+        for (KeyListener listener : keyListeners)
+        {
+            if (listenedComponent != null)
+                listenedComponent.removeKeyListener(listener);
+            if (current != null)
+                current.addKeyListener(listener);
+        }
+        listenedComponent = current;
+    }
+    
+    private Component findComboEditorComponent()
+    {
+        ComboBoxEditor editor = getEditor().getEditor();
+        return editor == null ? null : editor.getEditorComponent();
     }
 
     /**
